The slot board on tab 1 decides which slot each cell stands for only inside its click handler and its painting code. Nothing outside those two places can ask which slot is highlighted or which item it holds. Screens built on this board need that to act on the selected cell, and today they would have to copy the left/right/bottom/single-cell mapping again. The mapping is also already written out twice here and could drift apart. The board should be able to report the highlighted slot's index and its item. That answer must agree with what is painted and with what a click opens.

The board shows five panels per menu group: a left column, a right column, a bottom row and two single cells. Which slot a given cell stands for is written out in two places. onChildEvent has a switch on event.id with a nested switch on event.source.selectedIndex for ids 1010 to 1012, plus fixed slots 14 and 15 for 1013 and 1014. drawCells repeats the same mapping in three more switches on the loop counter, and it hard-codes tileArray[14] and tileArray[15] for the single cells. The left column maps rows 0 to 4 to slots 0, 2, 4, 6, 8. The right column maps them to 1, 3, 5, 7, 9. The bottom row maps columns 0 to 3 to slots 10 to 13.

The missing piece is a way to ask the board which slot is currently highlighted. Several screens extend this class and call clearSelection or the parent's onChildEvent. Any of them that wants to act on the selected cell, for example to show details or to use the item, would have to know that row 3 of the left column is slot 6. The only way to learn that today is to copy the switches a third time. I want a public query that returns the highlighted slot index and one that returns its item.

To answer that query correctly, the mapping has to live in one place. Otherwise the new getter becomes a third copy that can disagree with the painting. So I am moving the mapping into a private static table, SLOT_MAP, indexed by panel position and then by cell: {0,2,4,6,8}, {1,3,5,7,9}, {10,11,12,13}, {14}, {15}. A small private static slotFor(panel, cell) returns the entry, or -1 when either index is out of range. Keeping both private means subclasses that already declare their own helpers cannot clash with them. The panel order in the table is the same order the constructor fills panels[group] with, and the same order getChildren turns into ids 1010 + i. That makes event.id - 1010 the panel position.

I considered keeping the switches and adding yet another switch in the getter, because that would leave the existing code untouched. I rejected it: it triples the chance of a silent mismatch, and the point of the query is that it agrees with what the user sees. I also considered letting the getter read the Panel geometry to work out the slot, but the geometry says nothing about the even/odd split between the two columns. A table is the honest source.

In onChildEvent, the five click cases collapse into one branch taken when event.id - 1010 falls inside the table. That branch still calls clearSelection(event.source, event.source.selectedIndex) first. clearSelection puts the passed index back on the clicked scroll bar, so reading selectedIndex after it gives the same value as before. The old code ignored selectedIndex for 1013 and 1014 and always opened slot 14 or 15. To keep that, the cell is forced to 0 whenever a panel's table row has a single entry. A lookup result of -1 returns without opening a window, which matches the old default: return. When a slot is found, the window is still created through UiRenderer.createBoundedCellWindow and kept in current. The id 500 menu pick becomes a plain if with the same non-negative check, and any other id still does nothing.

A few examples. A click on the right column with selectedIndex 2 opens slots[5] now, and it opens slots[slotFor(1, 2)] = slots[5] afterwards. A click on the bottom row reporting selectedIndex 4 hits the default and returns today. Afterwards slotFor(2, 4) sees that the row has only four entries, gives -1, and returns. A click on the second single cell whose scroll bar reports -1 still opens slots[15], because the cell is forced to 0.

The try/catch around onChildEvent stays. A slot array shorter than 16 entries still throws on slots[slot] for high slots and is still swallowed, just as slots[14] or slots[15] would be today.

In drawCells, each switch becomes a lookup: slot = slotFor(p, i), and item is assigned only when slot is not negative. That conditional matters for one quiet detail. In the old switches, a loop counter past the last case left item holding the previous value rather than throwing. Guarding the assignment keeps that behaviour exactly instead of turning it into an index exception. The loops keep their bounds, rows for the two columns and columns for the bottom row, along with their offsets, their label arrays and their highlight test i == selectedIndex. The single cells read tileArray[slotFor(3, 0)] and tileArray[slotFor(4, 0)], which are 14 and 15.

The getter, getSelectedSlotIndex, returns -1 unless tabIndex is 1. It takes the menu's selected index as the group and returns -1 when that group has no panel row. Only rows 0 and 1 are filled, so later groups have a null entry, matching how getChildren and draw treat them. It then walks the group's panels and returns slotFor(i, panel.selectedIndex) for the first panel that yields a slot.

Because clearSelection resets every other panel to -1, at most one panel normally carries a selection, so "first" is unambiguous. A single cell yields a slot only when its selectedIndex is 0, which is exactly the condition drawCells uses to highlight it. So the getter reports what is painted. A click on the second single cell whose scroll bar reports -1 still opens slot 15, but it paints no highlight, and the getter then returns -1. I think agreeing with the highlight is the right contract for a "selected" query, and I state it in the javadoc.

getSelectedSlotItem picks equipSlots for menu index 0 and secondarySlots otherwise. By the time a slot index is non-negative, the group can only be 0 or 1, since other rows are null. It returns null for no selection, an empty slot, or an index beyond the array's end. The last case avoids letting a short array throw out of a query method that has no surrounding try.

No caller-visible behaviour changes apart from the two new public methods. Clicks open the same windows, the same cells are painted with the same labels and highlights, and getChildren, clearSelection and assignTileImages are untouched. The class comment gains a sentence about the new queries. The comments that described each old switch move into the consolidated branch, with the same example of row 3 opening slots[6].

A test should pin the mapping for every cell through a click: left rows 0 to 4 to slots 0, 2, 4, 6, 8, right rows to 1, 3, 5, 7, 9, bottom columns to 10 to 13, and the single cells to 14 and 15 regardless of selectedIndex. It should also check that out-of-range indices such as -1 or 4 on the bottom row open nothing. For the getter, it should check that the value follows the last click, for example 6 after row 3 of the left column. It should return -1 off tab 1, for a menu index of 2, and after a single-cell click with selectedIndex -1. getSelectedSlotItem should return the matching element of equipSlots or secondarySlots depending on the menu.

@@ -5,7 +5,8 @@
  * getChildren registers the selected group's panels as clickable items with ids 1010 to 1014.
  * onChildEvent maps a click to a slot and opens a cell window, and drawCells paints through the
  * same slot mapping. All of them read the shared tabIndex, the menu's selected index and each
- * panel's selectedIndex.
+ * panel's selectedIndex. getSelectedSlotIndex and getSelectedSlotItem report the highlighted cell
+ * through that same mapping.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      */
     public Panel[][] panels;
     public OptionMenu optionMenu;
+    /**
+     * Slot index shown by each cell, indexed as SLOT_MAP[panel][cell] in the same panel order as
+     * panels[group]. The left column holds the even slots 0 to 8, the right column the odd slots 1
+     * to 9, the bottom row slots 10 to 13 and the two single cells slots 14 and 15.
+     */
+    private static final int[][] SLOT_MAP = {
+        {0, 2, 4, 6, 8},
+        {1, 3, 5, 7, 9},
+        {10, 11, 12, 13},
+        {14},
+        {15}
+    };
+
+    // Returns the slot shown by the given cell of the given panel, or -1 when either index is out
+    // of range.
+    private static int slotFor(int panel, int cell) {
+        if (panel < 0 || panel >= SLOT_MAP.length || cell < 0 || cell >= SLOT_MAP[panel].length)
+            return -1;
+        return SLOT_MAP[panel][cell];
+    }
 
     public GameBoardPanel(GameContext gameContext, String[] args) {
         super(gameContext, args);
@@ -105,6 +126,47 @@
         return slots;
     }
 
+    /**
+     * Returns the slot index of the highlighted cell in the group the option menu shows, using the
+     * same mapping as onChildEvent and drawCells, or -1 when no cell is highlighted, tab 1 is not
+     * active or the menu index has no cells. A single cell counts as highlighted only when its
+     * panel's selectedIndex is 0, matching how drawCells paints it.
+     */
+    public int getSelectedSlotIndex() {
+        if (tabIndex != 1)
+            return -1;
+        int group = this.optionMenu.model.selectedIndex;
+        if (group < 0 || group >= this.panels.length || this.panels[group] == null)
+            return -1;
+        for (int i = 0; i < this.panels[group].length && i < SLOT_MAP.length; i++) {
+            Panel panel = this.panels[group][i];
+            if (panel == null)
+                continue;
+            int slot = slotFor(i, panel.selectedIndex);
+            if (slot >= 0)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item in the highlighted cell, taken from equipSlots for menu index 0 or
+     * secondarySlots for menu index 1, or null when getSelectedSlotIndex() gives -1, the slot is
+     * empty or it lies beyond the end of the array.
+     */
+    public Item getSelectedSlotItem() {
+        int slot = getSelectedSlotIndex();
+        if (slot < 0)
+            return null;
+        Item[] slots;
+        if (this.optionMenu.model.selectedIndex == 0) {
+            slots = Player.getLocalPlayer().equipSlots;
+        } else {
+            slots = Player.getLocalPlayer().secondarySlots;
+        }
+        return (slot < slots.length) ? slots[slot] : null;
+    }
+
     @Override
     public int getMode() {
         // Tab 1 always reports mode 0.
@@ -123,96 +185,29 @@
                 // Menu index 1 shows secondarySlots; any other index falls back to equipSlots.
                 if (this.optionMenu.model.selectedIndex == 1)
                     slots = Player.getLocalPlayer().secondarySlots; 
-                switch (event.id) {
-                    // The left column holds the even slots: a click on row 3 gives selectedIndex 3
-                    // and opens slots[6]. A selectedIndex outside 0 to 4, such as -1, returns
-                    // without opening a window.
-                    case 1010:
-                        clearSelection(event.source, event.source.selectedIndex);
-                        switch (event.source.selectedIndex) {
-                            case 0:
-                                item = slots[0];
-                                break;
-                            case 1:
-                                item = slots[2];
-                                break;
-                            case 2:
-                                item = slots[4];
-                                break;
-                            case 3:
-                                item = slots[6];
-                                break;
-                            case 4:
-                                item = slots[8];
-                                break;
-                            default:
-                                return;
-                        } 
-                        // The opened window is kept in current.
-                        this.current = UiRenderer.createBoundedCellWindow(event, this, item);
+                int panelIndex = event.id - 1010;
+                if (panelIndex >= 0 && panelIndex < SLOT_MAP.length) {
+                    // Ids 1010 to 1014 are the panels of the selected group, looked up in SLOT_MAP:
+                    // a click on row 3 of the left column gives selectedIndex 3 and opens slots[6].
+                    // A selectedIndex outside the panel's cells, such as -1, returns without
+                    // opening a window.
+                    clearSelection(event.source, event.source.selectedIndex);
+                    // The single cells ignore selectedIndex and always map to their only slot.
+                    int cell = (SLOT_MAP[panelIndex].length == 1) ? 0 : event.source.selectedIndex;
+                    int slot = slotFor(panelIndex, cell);
+                    if (slot < 0)
                         return;
-                    // The right column holds the odd slots 1 to 9.
-                    case 1011:
-                        clearSelection(event.source, event.source.selectedIndex);
-                        switch (event.source.selectedIndex) {
-                            case 0:
-                                item = slots[1];
-                                break;
-                            case 1:
-                                item = slots[3];
-                                break;
-                            case 2:
-                                item = slots[5];
-                                break;
-                            case 3:
-                                item = slots[7];
-                                break;
-                            case 4:
-                                item = slots[9];
-                                break;
-                            default:
-                                return;
-                        } 
-                        this.current = UiRenderer.createBoundedCellWindow(event, this, item);
-                        return;
-                    // The bottom row maps its four columns to slots 10 to 13.
-                    case 1012:
-                        clearSelection(event.source, event.source.selectedIndex);
-                        switch (event.source.selectedIndex) {
-                            case 0:
-                                item = slots[10];
-                                break;
-                            case 1:
-                                item = slots[11];
-                                break;
-                            case 2:
-                                item = slots[12];
-                                break;
-                            case 3:
-                                item = slots[13];
-                                break;
-                            default:
-                                return;
-                        } 
-                        this.current = UiRenderer.createBoundedCellWindow(event, this, item);
-                        return;
-                    // The single cells ignore selectedIndex and always map to slots 14 and 15.
-                    case 1013:
-                        clearSelection(event.source, event.source.selectedIndex);
-                        item = slots[14];
-                        this.current = UiRenderer.createBoundedCellWindow(event, this, item);
-                        return;
-                    case 1014:
-                        clearSelection(event.source, event.source.selectedIndex);
-                        item = slots[15];
-                        this.current = UiRenderer.createBoundedCellWindow(event, this, item);
-                        return;
-                    // Forwards a menu pick to the option menu, ignoring a negative (no) selection.
-                    case 500:
-                        if (event.source.selectedIndex >= 0)
-                            this.optionMenu.selectIndex(event.source.selectedIndex); 
-                        return;
-                } 
+                    item = slots[slot];
+                    // The opened window is kept in current.
+                    this.current = UiRenderer.createBoundedCellWindow(event, this, item);
+                    return;
+                }
+                // Forwards a menu pick to the option menu, ignoring a negative (no) selection.
+                if (event.id == 500) {
+                    if (event.source.selectedIndex >= 0)
+                        this.optionMenu.selectIndex(event.source.selectedIndex); 
+                    return;
+                }
             } 
         } catch (Exception exception) {
             // errors are ignored
@@ -258,66 +253,27 @@
         try {
             // Column panels step down by cellSize per row.
             for (int i = 0; i < this.panels[this.optionMenu.model.selectedIndex][0].rows; i++) {
-                switch (i) {
-                    case 0:
-                        item = tileArray[0];
-                        break;
-                    case 1:
-                        item = tileArray[2];
-                        break;
-                    case 2:
-                        item = tileArray[4];
-                        break;
-                    case 3:
-                        item = tileArray[6];
-                        break;
-                    case 4:
-                        item = tileArray[8];
-                        break;
-                } 
+                int slot = slotFor(0, i);
+                if (slot >= 0)
+                    item = tileArray[slot];
                 UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][0].x, this.panels[this.optionMenu.model.selectedIndex][0].y + i * this.panels[this.optionMenu.model.selectedIndex][0].cellSize, item, (i == this.panels[this.optionMenu.model.selectedIndex][0].selectedIndex), (GameTextStrings.topRowLabels)[i]);
             }
             for (int i = 0; i < this.panels[this.optionMenu.model.selectedIndex][1].rows; i++) {
-                switch (i) {
-                    case 0:
-                        item = tileArray[1];
-                        break;
-                    case 1:
-                        item = tileArray[3];
-                        break;
-                    case 2:
-                        item = tileArray[5];
-                        break;
-                    case 3:
-                        item = tileArray[7];
-                        break;
-                    case 4:
-                        item = tileArray[9];
-                        break;
-                } 
+                int slot = slotFor(1, i);
+                if (slot >= 0)
+                    item = tileArray[slot];
                 UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][1].x, this.panels[this.optionMenu.model.selectedIndex][1].y + i * this.panels[this.optionMenu.model.selectedIndex][1].cellSize, item, (i == this.panels[this.optionMenu.model.selectedIndex][1].selectedIndex), (GameTextStrings.middleRowLabels)[i]);
             }
             // The bottom row steps right by cellSize per column instead of down.
             for (int i = 0; i < this.panels[this.optionMenu.model.selectedIndex][2].columns; i++) {
-                switch (i) {
-                    case 0:
-                        item = tileArray[10];
-                        break;
-                    case 1:
-                        item = tileArray[11];
-                        break;
-                    case 2:
-                        item = tileArray[12];
-                        break;
-                    case 3:
-                        item = tileArray[13];
-                        break;
-                } 
+                int slot = slotFor(2, i);
+                if (slot >= 0)
+                    item = tileArray[slot];
                 UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][2].x + i * this.cellSize, this.panels[this.optionMenu.model.selectedIndex][2].y, item, (i == this.panels[this.optionMenu.model.selectedIndex][2].selectedIndex), (GameTextStrings.bottomRowLabels)[i]);
             }
             // A single cell is highlighted only when its panel's selectedIndex is 0.
-            UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][3].x, this.panels[this.optionMenu.model.selectedIndex][3].y, tileArray[14], (0 == this.panels[this.optionMenu.model.selectedIndex][3].selectedIndex), (GameTextStrings.footerLabels)[0]);
-            UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][4].x, this.panels[this.optionMenu.model.selectedIndex][4].y, tileArray[15], (0 == this.panels[this.optionMenu.model.selectedIndex][4].selectedIndex), (GameTextStrings.footerLabels)[1]);
+            UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][3].x, this.panels[this.optionMenu.model.selectedIndex][3].y, tileArray[slotFor(3, 0)], (0 == this.panels[this.optionMenu.model.selectedIndex][3].selectedIndex), (GameTextStrings.footerLabels)[0]);
+            UiRenderer.drawNamedSlot(g, this.panels[this.optionMenu.model.selectedIndex][4].x, this.panels[this.optionMenu.model.selectedIndex][4].y, tileArray[slotFor(4, 0)], (0 == this.panels[this.optionMenu.model.selectedIndex][4].selectedIndex), (GameTextStrings.footerLabels)[1]);
             Player player = Player.getLocalPlayer();
             Objects.requireNonNull(GameDataManager.getInstance());
             Objects.requireNonNull(GameDataManager.getInstance());
